The typo test gives little to go on when it fails. A typo that parses comes back with only the SQL as the message. A parser that does not recover fails with a bare ParseException that does not say which bad statement came before it. Incomplete statements are not covered at all.

The test loops over two typos, calls `parse`, and swallows the expected ParseException in an empty catch. If a typo is accepted, `fail(typo)` reports only the statement text, with nothing saying it should have been rejected. The recovery check, `assertFalse(parse("select a from t").selectWildcard)`, has two gaps. A ParseException from that follow-up parse escapes the test as an error with no link to the typo that broke the parser. A wrong `selectWildcard` gives an assertion with no message. Because the parser is static and is reused through `ReInit`, the typo that came before is exactly what the reader needs to know.

I could write a try/catch in the loop for every new case. Instead I want one small helper that asserts a statement is rejected and names it when it is not. The test then reads as one line per expectation. The recovery parse gets its own try/catch that turns a ParseException into a `fail` naming the typo and carrying the exception message. That keeps the file's JUnit `fail`/`assert*` style, rather than throwing raw errors.

I also want to sharpen coverage. Both current typos break in the middle of a statement, but truncated input is untested. `select * from t where` ends right after `where` once the `;` is appended. `insert into t values (1, 2` never closes its parenthesis. Both should be plain grammar errors, not token errors, so a ParseException is the right expectation. I avoid an unclosed string literal, because that would probably fail in the token manager rather than as a ParseException. Anything other than a ParseException still propagates and fails the test, as it does today.

Take `selct * from t` being accepted. Today the message is just "selct * from t". With the helper it becomes "parsed without a ParseException: selct * from t". Now suppose the parser is left stuck after `select * from t where a = #`. Today the test errors on the ParseException from `select a from t` alone. With the change, it fails with "no recovery after select * from t where a = #: " followed by the exception's message. No existing check is loosened.

@@ -37,6 +37,16 @@
 				+ (c.value.type == 4 ? c.value.identVal.seg1 + "." + c.value.identVal.seg2 : Tools.fValue(c.value)) + " ";
 		}
 		return all.trim();
+	}
+
+	/** Fails, naming the statement, unless the parser rejects it with a ParseException. */
+	private static void assertRejected(String sql) {
+		try {
+			parse(sql);
+		} catch (ParseException e) {
+			return;
+		}
+		fail("parsed without a ParseException: " + sql);
 	}
 
 	@Test
@@ -96,15 +106,16 @@
 
 	@Test
 	public void aTypoIsAParseErrorAndTheNextStatementParses() throws Exception {
-		for (String typo : new String[] {"selct * from t", "select * from t where a = #"}) {
-			try {
-				parse(typo);
-				fail(typo);
-			} catch (ParseException e) {
-			}
+		for (String typo : new String[] {"selct * from t", "select * from t where a = #",
+			"select * from t where", "insert into t values (1, 2"}) {
+			assertRejected(typo);
 			// After a ParseException, the next statement must parse cleanly on the same static
 			// parser.
-			assertFalse(parse("select a from t").selectWildcard);
+			try {
+				assertFalse(typo, parse("select a from t").selectWildcard);
+			} catch (ParseException e) {
+				fail("no recovery after " + typo + ": " + e.getMessage());
+			}
 		}
 	}
 }
